The profile header keeps its version, flags and device attributes only as raw numbers, although each of them packs several separate facts. Code that wants to know whether a profile is version 4.2, is embedded, or describes matte media has to know the bit layout and do the masking itself, which is easy to get wrong. The header should answer these questions directly: major, minor and bug-fix version, embedded or not, usable on its own or not, and the four standard media attributes. The raw fields, copying, comparison and text output must stay as they are.

The header is a plain value holder, and three of its fields are not single values at all. The fields version, flags and deviceAttributes are each declared as a bare public long, and nothing at those declarations says what the bits mean. ProfileReader fills them straight from the input: version and flags from unsigned 32-bit reads, deviceAttributes from a 64-bit read. Whatever is packed in the profile therefore stays packed in the object.

The ICC profile format gives these fields a fixed layout. The version has its major number in the top byte, and the next byte is split into two halves, minor first and bug fix second. The low two flag bits say whether the profile is embedded in a file and whether it must not be used apart from that file's colour data. The low four attribute bits describe the media: reflective or transparency, glossy or matte, positive or negative, colour or black and white.

The one place here that takes the version apart is toString, and it stops at whole bytes. It passes versionBytes[3] down to versionBytes[0] to the format, so the half-byte split is never made. That is fine for a diagnostic line, but it shows how easily a caller could take the second byte for the minor version.

A concrete value makes the trap clear. A 4.2 profile stores its version as 0x04200000, which is 69206016 in decimal. Under the present lines toString hands over the bytes 4, 32, 0 and 0, and a caller who reads the field gets 69206016. Neither says 4.2 plainly. With the new methods the same header answers 4 for the major version, 2 for the minor and 0 for the bug fix.

The flags have a similar snag, because the second bit is phrased negatively in the format: set means that the profile cannot be used independently. I prefer to expose the positive question, so isUsableIndependently returns true when that bit is clear. For a flags value of 3, isEmbedded gives true and isUsableIndependently gives false; for 0 the answers are the other way round. Today both cases are just the numbers 3 and 0, with the meaning left to whoever reads them.

I want these to be methods computed from the existing fields, not extra fields filled at read time. The raw fields are public and ProfileReader assigns them directly, so a stored decoded value could go stale the moment someone writes version or flags again. Computing on each call costs a shift and a mask. It also means copyTo has nothing new to carry: it already assigns inst.version from this.version, and a copy's version answers follow from that.

Another route would be to lean on BitConverter again, as toString does, and index into the byte array. That allocates an array for every question and ties the answer to the array's index order, which already needs a comment to explain it. Shifting the long by 24, 20 and 16 states the layout directly and does not depend on byte order at all. I leave the toString arguments alone, since its text should not change, and only add a remark there that those bytes are raw and where the split numbers can be found.

Masking matters at the edges. The version is a long in a public field, so a caller could put anything in it, and the 0xFF and 0xF masks keep each answer within its byte or half byte whatever sits higher up. The attributes are a signed 64-bit value whose upper 32 bits belong to the vendor, so a profile with the top bit set arrives as a negative long. Testing single low bits with an and against a long constant is indifferent to the sign, so vendor bits never leak into the four media answers.

For example, an attributes value of 0x0000000100000002 has one vendor bit and the matte bit set. A naive comparison of the whole field with 2 would fail there. The new isMatte gives true, while isTransparency, isNegative and isBlackAndWhite give false, and the vendor bit remains readable from the raw field for anyone who needs it.

I considered a ready-made comparison such as asking whether the profile is at least some version, and I leave it out. With plain major and minor numbers a caller can write that in one line, and I see no settled need that would fix its semantics. The same restraint applies to the remaining flag and attribute bits: I cover only those with a defined meaning in the basic layout. The masks are private constants, so the names callers see are the questions and not the bit positions.

ProfileFlags is probably an enumeration of the flag combinations, and I could have built the flag answers on its members. Its exact members still have to be checked, though, and a bit test on the field does not depend on how combinations are named. Two local constants are simpler. The 64-bit read is probably in the same byte order as the 32-bit ones; if it were not, the raw deviceAttributes would already be wrong, and the reader would be the place to mend it.

Tests should pin the version split with 0x04200000, and with a value whose bug-fix half is not zero, such as 0x02430000, which must give 2, 4 and 3. Each flag and attribute bit deserves a case on its own, so that two swapped masks cannot pass, along with the vendor-bit example and a negative attributes value. A fresh header is worth a case too: all its numbers are zero, so it reports version 0.0.0, not embedded, usable independently, and false for all four media questions. Finally, a check that the raw fields are unchanged after the calls keeps the methods honest as pure readings.

@@ -2,7 +2,8 @@
  * Value holder for the fixed profile header fields, which ProfileReader.readHeader fills. copyTo,
  * copy and the clone methods duplicate a header, and equals compares two headers field by field.
  * toString renders each field through format strings, passing enumerated fields through
- * Enum.getName.
+ * Enum.getName. The version, flags and device attribute fields hold packed values as stored in the
+ * profile; the get and is methods read their single parts.
  */
 package com.aspose.email.internal.crypto;
 
@@ -13,8 +14,20 @@
 import com.aspose.email.system.Struct;
 
 public class ProfileHeader extends Struct {
+    // Bits of flags.
+    private static final long EMBEDDED_FLAG = 0x1L;
+    private static final long DEPENDENT_FLAG = 0x2L;
+    // Bits of deviceAttributes.
+    private static final long TRANSPARENCY_ATTRIBUTE = 0x1L;
+    private static final long MATTE_ATTRIBUTE = 0x2L;
+    private static final long NEGATIVE_ATTRIBUTE = 0x4L;
+    private static final long BLACK_AND_WHITE_ATTRIBUTE = 0x8L;
+
     public long fileSize;
     public long cmmType;
+    /**
+     * Packed: major version in the top byte, then minor and bug-fix version in four bits each.
+     */
     public long version;
     public int deviceClass;
     public int colorSpace;
@@ -25,9 +38,15 @@
     public SixFieldStruct dateTime = new SixFieldStruct();
     public long signature;
     public long platform;
+    /**
+     * Bit set; isEmbedded and isUsableIndependently read the two lowest bits.
+     */
     public long flags;
     public long deviceManufacturer;
     public long deviceModel;
+    /**
+     * Bit set; the lowest four bits describe the media, the upper 32 belong to the vendor.
+     */
     public long deviceAttributes;
     public int renderingIntent;
     public Vector3 illuminant = new Vector3();
@@ -40,7 +59,8 @@
         TextBuilder text = new TextBuilder();
         text.appendFormat(b$p.U(""), this.fileSize);
         text.appendFormat(b$p.U(""), this.cmmType);
-        // The four version bytes go to the format in reverse index order, 3 down to 0.
+        // The four version bytes go to the format in reverse index order, 3 down to 0. They are raw
+        // bytes: getMinorVersion and getBugFixVersion split the second one.
         byte[] versionBytes = BitConverter.getBytesUInt32(this.version);
         text.appendFormat(b$p.U(""),
                 versionBytes[3], versionBytes[2], versionBytes[1], versionBytes[0]);
@@ -75,6 +95,71 @@
     }
 
 
+    /**
+     * The major version number, 4 for a 4.2 profile.
+     */
+    public int getMajorVersion() {
+        return (int) ((this.version >> 24) & 0xFF);
+    }
+
+    /**
+     * The minor version number, 2 for a 4.2 profile.
+     */
+    public int getMinorVersion() {
+        return (int) ((this.version >> 20) & 0xF);
+    }
+
+    /**
+     * The bug-fix version number, which follows the minor one.
+     */
+    public int getBugFixVersion() {
+        return (int) ((this.version >> 16) & 0xF);
+    }
+
+    /**
+     * Whether the profile is marked as embedded in a file.
+     */
+    public boolean isEmbedded() {
+        return (this.flags & EMBEDDED_FLAG) != 0;
+    }
+
+    /**
+     * Whether the profile may be used apart from the colour data it came with. The stored bit
+     * says the opposite, so a clear bit gives true.
+     */
+    public boolean isUsableIndependently() {
+        return (this.flags & DEPENDENT_FLAG) == 0;
+    }
+
+    /**
+     * True for transparency media, false for reflective.
+     */
+    public boolean isTransparency() {
+        return (this.deviceAttributes & TRANSPARENCY_ATTRIBUTE) != 0;
+    }
+
+    /**
+     * True for matte media, false for glossy.
+     */
+    public boolean isMatte() {
+        return (this.deviceAttributes & MATTE_ATTRIBUTE) != 0;
+    }
+
+    /**
+     * True for negative media, false for positive.
+     */
+    public boolean isNegative() {
+        return (this.deviceAttributes & NEGATIVE_ATTRIBUTE) != 0;
+    }
+
+    /**
+     * True for black and white media, false for colour.
+     */
+    public boolean isBlackAndWhite() {
+        return (this.deviceAttributes & BLACK_AND_WHITE_ATTRIBUTE) != 0;
+    }
+
+
     public void copyTo(ProfileHeader inst) {
         inst.fileSize = this.fileSize;
         inst.cmmType = this.cmmType;
